Building a patient row by hand is fragile today. The only way is a twenty-two string constructor filled by position, so swapping two neighbouring arguments compiles quietly and puts data in the wrong field. That constructor also cannot carry the appointment date, so any row built by hand shows no last appointment date. I want a way for app code to build a row field by field, by name, including the appointment date. The existing constructor, JSON parsing and every current getter must keep working exactly as they do now.

PatientList is the row type for a patient listing. Gson creates it through the empty constructor and then writes its private fields by reflection, each one mapped through @SerializedName. App code has one other way to make a row: the public constructor that takes twenty-two String parameters and copies them, in order, into id, name, mobile, email, gender and so on, ending at user_image. The constructor's own comment already admits the weak point. Every argument is a String, so the compiler cannot catch two arguments that have traded places. The comment's own example is passing the email where mobile belongs, which makes getMobile return the email.

The second gap is the last field. appointment_date has a getter but no constructor parameter, and its comment says it is set only by parsing. So a row built by hand always returns null from getAppointment_date. This is not hypothetical. The patient adapter reads every field of a row through the getters and pushes a fresh PatientList built with the long constructor into Validation.patientListArrayList. The same adapter also puts getAppointment_date into last_app_date_txt. Any screen that later shows one of those rebuilt rows probably shows an empty last appointment date, even though the original row had one.

Take an example. A parsed row has id "12" and appointment_date "2021-03-04". The adapter rebuilds it through the long constructor. The new row's getId returns "12", but getAppointment_date returns null, because no parameter exists to pass it through. In a second case, someone writing that same call puts email and mobile the wrong way round. getMobile then returns the email text and getEmail returns the phone digits, and nothing fails until a person reads the screen.

The obvious fix the code suggests is a twenty-third parameter on the constructor. I don't want that. It makes the positional problem worse, since there is one more String to misplace. Keeping both the 22-argument and 23-argument forms side by side also invites calling the wrong one. Changing the existing signature is also out. The adapter calls it with twenty-two arguments today, and that call has to keep compiling.

Another option is public setters on PatientList itself. That would let any code change a parsed row at any time, from anywhere, and the class has no setters today. Its rows only ever gain values through parsing or construction. I'd rather keep that shape and give hand construction its own path, one that names each field as it goes and then hands over a finished row.

So the plan is a static nested Builder class, reached through a static builder() method on PatientList. It has one fluent setter per field, and each setter returns the builder so calls can be chained. The setter names follow the getters exactly: setId, setMobile, setEmrNumber, setUser_image, setAppointment_date. Anyone who knows the getters can then guess the setters without looking. Matching the existing underscore names keeps the two sides consistent, even though they read oddly.

Because Builder is nested inside PatientList, it can write the private fields directly. It keeps a PatientList under construction and assigns into it, the same way Gson fills a row after the empty constructor. This avoids a second set of twenty-three fields in the builder and a private copy constructor. Either of those would roughly double the size of the change without adding behaviour.

The one design point that needs care is what build() does with that row. If it simply returned the row it holds, a later setter call on the same builder would change a row the caller already owns. Instead, build() hands over the current row and replaces it with a fresh empty PatientList. A builder that is used again therefore starts from nothing, and earlier rows never change behind anyone's back. I'll state that in build()'s comment, because starting from empty is a choice and not the only reasonable one.

Fields left unset stay null. That matches what the empty constructor gives before Gson writes anything, and also what Gson leaves when a key is missing from the JSON. Callers that already handle a null from, say, getAppointment_date keep working. The builder adds no checks and no defaults, so a row built by name holds exactly what was put in it.

Gson is not affected. Builder is a static nested class, not a field of PatientList, so reflection over PatientList's fields sees the same twenty-three annotated fields as before. The builder's own field lives in Builder and is never part of the row's JSON shape. The existing constructors are untouched. The adapter's twenty-two-argument call still compiles and still fills the same fields in the same order, and the getters the activities use, such as getGender, getAddress and getMobile, return what they return today.

Several comments become false or incomplete and need rewording. The class comment currently says only parsing can set appointment_date and describes the long constructor as the way to build a row by hand. It should now say there are two hand-built paths: one by position with no appointment date, and one by name that includes it. The appointment_date field comment says "Set only by parsing", which will no longer be true. The long constructor's comment should keep its warning about swapped arguments and point to the builder as the safer path.

Redoing the example with the builder: builder().setId("12").setAppointment_date("2021-03-04").build() gives a row whose getId returns "12", whose getAppointment_date returns "2021-03-04", and whose other getters return null. Setting mobile and email by name makes the call order irrelevant. Calling setEmail before setMobile still leaves each value in its own field, because the setter name, not the position, picks the field.

A test should pin down that every setter lands in its matching getter. The simplest way is to set all twenty-three fields to distinct values and compare each getter. It should also check that appointment_date survives a hand build, which is the main gap today. Another case should cover build() called twice on one builder: the second row must start empty, and setting a field after the first build must not change the first row. A last check should confirm that the long constructor still leaves getAppointment_date null, so that its documented behaviour is held in place.

I'll also give builder() a short comment saying unset fields stay null. I'll keep the builder's private constructor so builder() is the single entry point, which matches how the row itself is reached through its two existing constructors. There is no validation, logging or copying from an existing row. The only goal is that app code can build a row safely by name and, for the first time, with its appointment date.

@@ -2,8 +2,9 @@
  * One patient row in a listing, all plain strings: identity and contact fields, address, an
  * emr_number, several health-history fields, a document reference, status, image and appointment
  * date. Gson fills a row by reflection after building it through the empty constructor. The long
- * constructor lets app code build a row by hand. The two paths differ, because only parsing can
- * set appointment_date.
+ * constructor lets app code build a row by hand, filling twenty-two fields by position. The nested
+ * Builder offers a second hand-built path that sets each field by name, appointment_date included.
+ * Only parsing and the Builder can set appointment_date; the long constructor cannot.
  */
 package com.ralbezo.digidoctor.retrofit.Resonse.PatientListRes;
 
@@ -88,8 +89,8 @@
     @Expose
     private String user_image;
     /**
-     * Set only by parsing. The long constructor has no parameter for it, so rows built by hand
-     * return null from getAppointment_date.
+     * Set by parsing or by Builder.setAppointment_date. The long constructor has no parameter for
+     * it, so rows built through that constructor return null from getAppointment_date.
      */
     @SerializedName("appointment_date")
     @Expose
@@ -105,7 +106,8 @@
      * Copies twenty-two arguments by position into the matching fields, in the order id, name,
      * mobile, email, gender and so on. Swapping two adjacent string arguments still compiles but
      * stores data in the wrong fields; for example, passing the email where mobile goes makes
-     * getMobile return the email.
+     * getMobile return the email. Code that builds rows by hand can use builder() instead, which
+     * names every field as it is set and can also carry appointment_date.
      */
     public PatientList(String id, String name, String mobile, String email, String gender, String age, String dob, String address, String city, String state, String pincode, String emrNumber, String bloodPressure, String diabetes, String heartProblem, String asthma, String bloodGroup, String allergies, String currentMedication, String document, String status, String user_image) {
         this.id = id;
@@ -132,6 +134,14 @@
         this.user_image = user_image;
     }
 
+    /**
+     * Starts a hand-built row whose fields are set by name. Fields left unset stay null, as they
+     * do after the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -223,4 +233,141 @@
     public String getAppointment_date() {
         return appointment_date;
     }
+
+    /**
+     * Builds a row by naming each field rather than by position, so two string arguments cannot
+     * trade places unnoticed. Each setter writes the matching field of the row under construction
+     * and returns this builder for chaining. The setters follow the getter names of the row.
+     */
+    public static final class Builder {
+        private PatientList row = new PatientList();
+
+        private Builder() {
+        }
+
+        public Builder setId(String id) {
+            row.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            row.name = name;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            row.mobile = mobile;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            row.email = email;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            row.gender = gender;
+            return this;
+        }
+
+        public Builder setAge(String age) {
+            row.age = age;
+            return this;
+        }
+
+        public Builder setDob(String dob) {
+            row.dob = dob;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            row.address = address;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            row.city = city;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            row.state = state;
+            return this;
+        }
+
+        public Builder setPincode(String pincode) {
+            row.pincode = pincode;
+            return this;
+        }
+
+        public Builder setEmrNumber(String emrNumber) {
+            row.emrNumber = emrNumber;
+            return this;
+        }
+
+        public Builder setBloodPressure(String bloodPressure) {
+            row.bloodPressure = bloodPressure;
+            return this;
+        }
+
+        public Builder setDiabetes(String diabetes) {
+            row.diabetes = diabetes;
+            return this;
+        }
+
+        public Builder setHeartProblem(String heartProblem) {
+            row.heartProblem = heartProblem;
+            return this;
+        }
+
+        public Builder setAsthma(String asthma) {
+            row.asthma = asthma;
+            return this;
+        }
+
+        public Builder setBloodGroup(String bloodGroup) {
+            row.bloodGroup = bloodGroup;
+            return this;
+        }
+
+        public Builder setAllergies(String allergies) {
+            row.allergies = allergies;
+            return this;
+        }
+
+        public Builder setCurrentMedication(String currentMedication) {
+            row.currentMedication = currentMedication;
+            return this;
+        }
+
+        public Builder setDocument(String document) {
+            row.document = document;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            row.status = status;
+            return this;
+        }
+
+        public Builder setUser_image(String user_image) {
+            row.user_image = user_image;
+            return this;
+        }
+
+        public Builder setAppointment_date(String appointment_date) {
+            row.appointment_date = appointment_date;
+            return this;
+        }
+
+        /**
+         * Hands over the row built so far and starts the builder over with an empty row, so later
+         * setter calls never change a row that has already been returned.
+         */
+        public PatientList build() {
+            PatientList built = row;
+            row = new PatientList();
+            return built;
+        }
+    }
 }
